The location helper always reports a fix every five seconds from the moment it starts until it is destroyed, and nothing in the app can change that. Screens that need only one position per start or refresh still get a steady stream of broadcasts and keep GPS busy. Screens that would accept a slower rate cannot ask for one. The app should be able to choose the reporting interval, or ask for a single fix per start or refresh. A change made while locating is running should take effect without destroying and restarting. The default should stay at five seconds.

Today `start` builds a `LocationClientOption` inline when it first creates the client. It sets high accuracy, GPS, gcj02 coordinates and the full address, and then calls `option.setScanSpan(SCAN_SPAN)`, where `SCAN_SPAN` is a fixed 5000. The comment beside it states the consequence: each start yields a steady stream of broadcasts, one every five seconds, until `destroy`. Nothing outside the class can influence the span. So a caller that wants one fix and then silence has to remember to destroy the helper. The upload factories do call `destroy` and then `start`, and later `refresh`, probably to get a fresh reading. A caller that would accept a reading every thirty seconds has no way to ask for it.

I want a static setter next to `setMapKey`, backed by a static field that defaults to `SCAN_SPAN`. It is static for the same reason the key is: the application sets it once, and it survives `getInstance` replacing the instance for a different context. An instance method would lose its value whenever the instance is swapped. Unlike the key, though, the interval can reasonably change while the client runs. So the setter also pushes the new option to the live client when there is one, instead of waiting for the next client to be created.

To avoid writing the option setup twice, I move it out of `start` into a private `buildOption` that reads the current span. `start` then calls `mClient.setLocOption(buildOption())` when it creates the client. A private synchronized `applyOption` makes the same `setLocOption` call on an existing client and does nothing when `mClient` is null, because the next `start` builds the options from scratch anyway. Reusing `setLocOption`, which the file already calls, avoids reaching for any other client API. I expect the SDK to apply an option handed to a started client, but that still has to be checked on a device.

For accepted values I follow the SDK's apparent convention: a span of at least 1000 ms repeats, and anything smaller means a single fix. I accept exactly 0 as the one-shot request and reject negative values and 1 to 999 with an `IllegalArgumentException`. That keeps callers from passing something like 500 and guessing which behaviour they get. In one-shot mode `start` still works as before. The client stays started after its single fix, so a second `start` or a `refresh` finds `isStarted()` true and calls `requestLocation()`, which probably yields one more fix and one more broadcast.

Locking needs care. The setter is `static synchronized`, so it holds the class lock, and it then calls `applyOption`, which takes the instance lock. `getInstance` already takes the class lock and then calls `destroy`, which takes the instance lock, so the order is the same. `start` takes only the instance lock and never the class lock, so no cycle appears. `buildOption` reads the span while `start` holds the instance lock, and the setter writes it under the class lock. Because those are different monitors, I make the field `volatile` so that `start` sees the latest value.

Some examples. Under the present code, `start()` on a fresh helper always configures 5000 ms, and there is no way to get anything else. Under the new code, `setScanSpan(0)` before `start()` gives one broadcast for that start. `setScanSpan(30000)` while the helper is running calls `setLocOption` on the live client with a 30000 ms span, and the five-second stream should slow to one fix every thirty seconds. `setScanSpan(500)` and `setScanSpan(-1)` throw, and the stored span stays as it was. If nobody calls the setter, the field keeps `SCAN_SPAN` and behaviour matches today exactly, so the current callers are unaffected.

The comment in `start` about the 5000 ms span becomes wrong once the span is configurable, so its replacement in `buildOption` describes both the repeating and the single-fix case. The constant's own comment changes to say it is the default.

A test should pin down several things. The setter rejects -1 and 999 but accepts 0 and 1000. A client created after `setScanSpan(0)` receives an option whose span is 0. Calling the setter with no client creates none. Calling it with a running client hands that client a new option without stopping it or registering the listener again.

@@ -30,8 +30,17 @@
 	 */
 	public static final String ACTION_GET_LOCATION = "android.aspire.location.GET_LOCATION";
 
-	/** Milliseconds between fixes while started. */
+	/** Default milliseconds between fixes while started. */
 	private static final int SCAN_SPAN = 5000;
+
+	/** Shortest repeating interval accepted by {@link #setScanSpan(int)}. */
+	private static final int MIN_SCAN_SPAN = 1000;
+
+	/**
+	 * Milliseconds between fixes, or 0 for one fix per start or refresh. Static so it survives a
+	 * replaced instance, like the map key.
+	 */
+	private static volatile int sScanSpan = SCAN_SPAN;
 
 	/**
 	 * Static so it can be set before any instance exists; it is read only when a client is
@@ -86,6 +95,22 @@
 	}
 
 	/**
+	 * Sets the interval between fixes. At least 1000 ms keeps reporting at that interval until
+	 * destroy; 0 reports one fix per start or refresh. A running client takes it at once.
+	 *
+	 * @throws IllegalArgumentException if millis is negative or between 1 and 999
+	 */
+	public static synchronized void setScanSpan(int millis) {
+		if (millis != 0 && millis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scan span must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + millis);
+		}
+		sScanSpan = millis;
+		if (sInstance != null) {
+			sInstance.applyOption();
+		}
+	}
+
+	/**
 	 * Starts locating; if already started, asks for a fresh fix.
 	 */
 	public synchronized void start() {
@@ -96,17 +121,7 @@
 			if (sMapKey != null) {
 				mClient.setAK(sMapKey);
 			}
-			LocationClientOption option = new LocationClientOption();
-			// High accuracy with GPS on, gcj02 coordinates and the full address.
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			option.setOpenGps(true);
-			option.setCoorType(Utils.CoorType_GCJ02);
-			option.setIsNeedAddress(true);
-			option.setAddrType("all");
-			// With a 5000 ms span, the client keeps reporting every five seconds until destroy, so
-			// each start yields a steady stream of broadcasts.
-			option.setScanSpan(SCAN_SPAN);
-			mClient.setLocOption(option);
+			mClient.setLocOption(buildOption());
 			// Registered once, when the client is created, so repeated starts do not add duplicate
 			// listeners.
 			mClient.registerLocationListener(mListener);
@@ -141,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Hands the current options to a running client; without a client, start builds them afresh.
+	 */
+	private synchronized void applyOption() {
+		if (mClient != null) {
+			mClient.setLocOption(buildOption());
+		}
+	}
+
+	private LocationClientOption buildOption() {
+		LocationClientOption option = new LocationClientOption();
+		// High accuracy with GPS on, gcj02 coordinates and the full address.
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setOpenGps(true);
+		option.setCoorType(Utils.CoorType_GCJ02);
+		option.setIsNeedAddress(true);
+		option.setAddrType("all");
+		// With a repeating span (5000 ms by default) the client keeps reporting at that interval
+		// until destroy; with 0 it reports once per start or refresh.
+		option.setScanSpan(sScanSpan);
+		return option;
+	}
+
 	private void sendLocation(BDLocation location) {
 		int type = location.getLocType();
 		// Only GPS and network fixes count; any other type, such as an error code, sends isSuccess
